On the fixtures screen, the calendar button disappears when a squad other than the first team is selected and never comes back while the screen is alive, even once the first team is selected again. It should follow the selected squad both ways, and catch up when a feed update begins or ends, not only on a data check. Until it catches up, pressing it for another squad should open nothing and record no click. A layout without the button should not break the screen. First-team supporters otherwise lose the calendar link for no visible reason.

The calendar button belongs to the first team only, and `checkCalendarButton()` is where that rule lives. Today the method has a single branch: if the selected squad index is not "firstTeam", it sets `calendarBtnView` to `View.GONE` and redraws `_viewLayout`. There is no branch for the opposite case. Once the button is gone, nothing in that method brings it back, and the comment there says as much.

That would be harmless if the answer were worked out once per screen, but it is not. `checkData()` calls the method after every base data check, so the code already expects the answer to be asked again during the life of one screen. Asking repeatedly while only being able to answer in one direction is the real fault. The squad is application state, read from `_app` each time, so it can probably change under a screen that stays open.

Take a concrete sequence. The screen checks with the index "reserves": the comparison with "firstTeam" fails, the button becomes `GONE` and the layout is redrawn. Then the index becomes "firstTeam" and the check runs again. Under the present lines the condition is false, the body is skipped and the button stays `GONE`. Under the new lines the wanted visibility is `VISIBLE`, it differs from the current `GONE`, so the button is shown and the layout is redrawn to make room for it.

The straightforward repair is to compute the wanted visibility from the squad and apply it, rather than bolt an else branch onto the hiding code. One value and one path mean the two directions cannot drift apart. It also lets me compare the wanted value with `getVisibility()` and stop when they already agree. Without that comparison, first-team users, for whom the method does nothing today, would start paying for a layout pass on every data check.

The comparison has a small side effect that I accept. With "reserves" selected, the present lines hide an already hidden button and redraw the layout on each check. Afterwards the redraw happens only when the visibility actually changes. The purpose of that redraw is to reclaim the space the button frees, and a second redraw with the button already gone reclaims nothing more. I keep the same three redraw calls for the cases where something does change.

The question of which squad has a calendar is now needed in two places, so I put it in a small method, `hasCalendar()`, instead of repeating the string comparison. It is the same test on the same index, just positive rather than negated. An index that is null or unknown still counts as not the first team, because the literal stays on the left of `equals`. Such a squad gets no button, as it does now.

Timing is the second half of the problem. Visibility is settled only when a data check runs. If the squad changes and its fixtures then fail to arrive, there may be no data check for a while, and the button keeps reflecting the previous squad. `manageFeedManagerActivityChange()` already reacts to the feed manager by refreshing the header spinner, so it is a natural moment to re-evaluate the button as well. The test is cheap, and when nothing has changed the method returns before touching the layout.

I guard that call with `_app != null`, since the spinner line beside it already allows for `_app` being null and `hasCalendar()` reads from it. I do not also require `_myFeedManager`, because the button does not depend on it. I considered listening for a squad change directly, which would be the most immediate signal, but I would have to assume an event name that still has to be checked. The feed notification is a hook this screen already has, so I prefer it.

Even so, a gap remains between the squad changing and the next check, and in that gap a visible button can be pressed. `manageButtonClick()` currently records the click and opens the link unconditionally. With the index at "reserves" and the button still on screen, the user would be taken to a calendar that belongs to the first team. I make the handler ask `hasCalendar()` first. If the answer is no, it brings the button back in line and returns, so nothing is recorded and nothing opens. With "firstTeam" the same tracking call runs, followed by the same launch.

The lookup of the two views also needs attention, because the visibility logic rests on both of them. At present they sit in one try block with an empty catch. If the layout has no `calendarView`, `findViewById` gives null, setting the click listener throws, and the catch swallows it before `_viewLayout` is looked up. The screen carries on with both fields unset, and the trouble surfaces later: a check with "reserves" calls `setVisibility` on a null `calendarBtnView` and fails there, far from the cause.

With more frequent checks I do not want that trap left in place. I look up each view on its own, attach the listener only when the button exists, and accept the container only when it really is a `ViewGroup`. That covers what the catch was there for, a missing view or an unexpected type, without hiding anything else. `checkCalendarButton()` returns at once when there is no button, and it skips only the redraw when there is no container. In the "reserves" case above, the check then simply has nothing to do.

One assumption deserves a look at the layout resource. Since the present method only ever hides the button, the layout probably declares it visible by default; otherwise first-team users would never see it. If some variant deliberately declares it hidden, the first check with the first team selected would now show it. I believe that is the right outcome given the rule the code states, but it is worth confirming.

Nothing changes for the code that opens this screen: the program picks it by the name "aFixtures" and also from the settings screen, in both cases by its class alone. `checkCalendarButton()` keeps its name and signature, so a subclass that calls or overrides it is unaffected. The comment in `checkData()` that speaks only of hiding becomes wrong and has to say both directions, and the class description gains a sentence on the rule.

A test should pin down the round trip first: "firstTeam", then "reserves", then "firstTeam" again, with the button visible, gone and visible after the respective checks. A second case should change the squad and deliver only a feed notification, expecting the button to follow. A third should press the button while "reserves" is selected and expect no tracked event, no launch and a hidden button, with the first-team press still doing both. A last one should use a layout without the button and expect a check to pass quietly.

@@ -21,7 +21,8 @@
 
 /**
  * Fixture list for the selected squad and season, with a month header row inserted before each
- * change of month.
+ * change of month. The calendar button is offered only while the selected squad is the first
+ * team, and follows the selection in both directions.
  */
 public class FulmobFixturesActivity extends FulmobBaseFixResLgeActivity
 {
@@ -69,16 +70,23 @@
 	/*
 	 * checkCalendarButton()
 	 * 
-	 * Hide calendar button if not first team
+	 * Show calendar button for the first team, hide it for every other squad
 	 */
 	protected void checkCalendarButton()
 	{
-		//Hide if not first team
-		if (!"firstTeam".equals(_app.getSelectedSquadIndex()))
-		{
-			// Only ever hidden here, never shown again. The layout is then redrawn so the freed
-			// space is reclaimed.
-			calendarBtnView.setVisibility(View.GONE);
+		// A layout without the button has nothing to show or hide.
+		if (calendarBtnView == null) return;
+		
+		int visibility = hasCalendar() ? View.VISIBLE : View.GONE;
+		
+		// Checks run repeatedly, so the layout is only redrawn when the button really changes.
+		if (calendarBtnView.getVisibility() == visibility) return;
+		
+		calendarBtnView.setVisibility(visibility);
+		
+		// Redrawn both ways: space is reclaimed when the button goes and made when it returns.
+		if (_viewLayout != null)
+		{
 			_viewLayout.invalidate();
 			_viewLayout.requestLayout();
 			_viewLayout.postInvalidate();
@@ -86,6 +94,16 @@
 	}
 	
 	/*
+	 * hasCalendar()
+	 * 
+	 * Whether the selected squad has a calendar to link to: only the first team does
+	 */
+	protected boolean hasCalendar()
+	{
+		return "firstTeam".equals(_app.getSelectedSquadIndex());
+	}
+	
+	/*
 	 * (non-Javadoc)
 	 * @see com.ixtelix.mobile.activities.BaseFulmobActivity#checkData()
 	 * 
@@ -96,7 +114,7 @@
 		// The button is rechecked on every data check, after the base check runs.
 		super.checkData();
 		
-		//Hide calendar button
+		//Show or hide calendar button for the selected squad
 		checkCalendarButton();
 	}
 	
@@ -165,16 +183,16 @@
 	{
 		super.findFixResLgeHeaderItems();
 				
-		try
-		{
-			// If this lookup or cast fails, the catch also skips the _viewLayout lookup below,
-			// leaving it unset.
-			calendarBtnView = (View) findViewById(R.id.calendarView);
+		// The two lookups are independent, so a missing button does not leave the layout unset.
+		calendarBtnView = (View) findViewById(R.id.calendarView);
+		if (calendarBtnView != null)
+		{
 			calendarBtnView.setOnClickListener(_viewClickListener);
-			
-			_viewLayout = (ViewGroup) findViewById(R.id.fixture_layout);
-		}
-		catch(Exception err) {}
+		}
+		
+		// Only needed to redraw after the button changes; checkCalendarButton copes without it.
+		View layout = (View) findViewById(R.id.fixture_layout);
+		_viewLayout = (layout instanceof ViewGroup) ? (ViewGroup) layout : null;
 	}
 	
 	/*
@@ -391,6 +409,10 @@
 		
 		//Update spinner from feed managers
 		if (_app != null && _myFeedManager != null) updateHeaderSpinnerVisibility(_myFeedManager.getUpdating());
+		
+		// The squad may have changed since the last data check, and a failed update brings no new
+		// data check, so the calendar button is brought in line here too.
+		if (_app != null) checkCalendarButton();
 	}
 
 	/*
@@ -420,10 +442,19 @@
 	/*
 	 * manageButtonClick()
 	 * 
-	 * Button clicked, navigate to webs
+	 * Button clicked, navigate to webs if the selected squad has a calendar
 	 */
 	protected void manageButtonClick(View p_view)
 	{
+		//Squad changed since the button was last checked
+		if (!hasCalendar())
+		{
+			// Hide the outdated button instead of opening the first team's calendar. Nothing is
+			// tracked, as no link is opened.
+			checkCalendarButton();
+			return;
+		}
+		
 		// The click is tracked before the external link is opened.
 		_app.trackEvent("External Link", "Button Click", "Fixtures/Calendar");
 		launchExternalLink("http://www.google.com/calendar/embed?src=ZnVsaGFtZm9vdGJhbGxjbHViMTk4N0Bnb29nbGVtYWlsLmNvbQ");
